The descending strands for story pulses of kind 3 appear all at once at full length. The ground branches of kind 1 already grow in segment by segment. Kind 3 strands should also unfold over time, starting at their high end and working down towards the pulse center. That way the effect reads as something arriving from above rather than popping into existence.

Today the ribbon drawing decides how many segments to show per branch with an inline expression. For kind 1, the elapsed ticks (level time plus partial tick minus `birth`) are divided by 6 and clamped between 1 and 8. Every other kind is hard-wired to 8. Only kinds 1 and 3 ever get the 27 points that `render` requires, so in practice the fallback of 8 applies only to kind 3, and its three strands are drawn completely from the first frame.

The kind 3 points are built in `accept` with height falling from 36 above the center at index 0 to the center at index 8. Segment i joins points i and i+1. So revealing segments with indices below a growing count already draws from the top downward. The existing loop over `reveal` needs no change. Only the count has to grow for kind 3 as it does for kind 1.

Rather than nest another conditional into that expression, I want to move the computation into a small helper next to `strength`. It takes the partial tick, returns 8 for kinds without staged growth, and otherwise divides the elapsed ticks by a per-kind step: 6 for kind 1, as now, and 4 for kind 3, so the descent feels quicker. It then clamps to the same 1..8 range. The inline comment that only mentions kind 1 moves into the helper and covers both kinds. I considered interpolating the leading segment for smooth growth, but that would change how kind 1 looks today. Keeping the integer stepping leaves kind 1 identical.

For edge cases, the helper reads `world`, but `render` only reaches it after `strength` is positive. That requires `world` to equal the current non-null level, so the dereference is safe. If elapsed time is ever negative, the lower clamp keeps at least one segment. A kind 3 pulse whose `duration` is shorter than 32 ticks never shows all eight segments before the tick handler clears it. That is acceptable, because the top of the strand is what matters visually. Nothing in `accept`, the fog tint or the vertex colours changes.

Here are example values. At 10 elapsed ticks, kind 1 gives (int)(10/6) = 1 segment both before and after. Kind 3 currently draws 8 segments and will draw (int)(10/4) = 2, the top two pieces from 36 down to 27 above the center. At 30 ticks, kind 3 gives min(8, 7) = 7, and from 32 ticks on it shows all 8. A test should pin down that kind 1 still yields 1 at 0 ticks and 8 at 48 ticks. It should also check that kind 3 yields 1 below 4 ticks and reaches 8 at exactly 32 ticks.

@@ -147,6 +147,18 @@
                 * ((Double) mc.f_91066_.m_231924_().m_231551_()).floatValue();
     }
 
+    private static int revealed(float partial) {
+        // Kind 1 grows one segment every six ticks along the ground, and kind 3 descends one
+        // segment every four ticks from its high end. Both show at least one and at most all 8
+        // segments. Any other kind is shown whole.
+        if (kind != 1 && kind != 3) {
+            return 8;
+        }
+        float age = world.m_46467_() + partial - birth;
+        int step = kind == 1 ? 6 : 4;
+        return Math.max(1, Math.min(8, (int) (age / step)));
+    }
+
     @SubscribeEvent
     public static void logout(
             ClientPlayerNetworkEvent.LoggingOut e) {
@@ -213,11 +225,8 @@
                     .m_85915_();
             out.m_166779_(VertexFormat.Mode.QUADS,
                     DefaultVertexFormat.f_85815_);
-            // kind 1 grows one segment every six ticks
-            int reveal = kind == 1
-                    ? Math.max(1, Math.min(8, (int) ((world.m_46467_()
-                    + e.getPartialTick() - birth) / 6f)))
-                    : 8;
+            // kinds 1 and 3 unfold over time, starting from point 0 of each branch
+            int reveal = revealed(e.getPartialTick());
             for (int branch = 0; branch < 3; branch++) {
                 // Segment i joins points i and i+1, so at most 8 segments use all 9 points of a
                 // branch.
